The manual grid on the shop page assumes four cells per row. A cell gets the 25dp gap above it only from the fifth item on, whatever column count the grid layout declares. If the grid is set to three or five columns, the first cell of the second row loses its spacing, or cells in the first row gain it. Row spacing should follow the grid's real column count, and a grid that declares none should keep today's four-per-row behaviour.

Today every manual item is auto-placed in manual_grid_layout with a weighted one-by-one spec. The only thing that marks the start of a new row is the check `manualListBean.pos >= 4`, which gives the cell a top margin of `SmartUtil.dp2px(25.0f)`. The literal 4 stands in for the grid's width. The consumer never asks the grid how many columns it has, so the margin rule and the layout can drift apart. Auto-placement wraps at whatever column count the GridLayout uses, while the margin rule keeps wrapping at four.

I want the threshold to come from the grid itself. GridLayout exposes `getColumnCount()`, so the natural fix is to compare `pos` against that. There is a catch. When a grid declares no column count, `getColumnCount()` is computed from the cells already added. With auto-placement in a single row, that number grows by one with each cell. If I asked the grid on every emission, a grid without a declared count would report 1 after the first cell and push a margin onto the second. That would be worse than today. So I read the count once and keep it in a field. The read happens lazily in `accept`, before this consumer adds its first cell. For an empty grid with no declared count, the read gives 0, and any value of 0 or less falls back to a default of four. That keeps today's behaviour exactly for that case. I read lazily rather than in the constructor because ShopFragment builds the consumer right at `subscribe`. I would rather not depend on the grid view already being bound at that moment, though it probably is.

I also pull the 25dp gap into a named constant next to the default column count. That way the comment above the margin can talk about rows and a gap instead of a bare 25.0f and a bare 4. That comment currently says the first four items get no margin, which stops being true once the count comes from the grid, so it has to be rewritten.

Take two examples. If the grid declares three columns, the item with pos 3 is the first cell of the second row. Today it gets no top margin, because 3 >= 4 is false, so it sits flush against the row above. With the new lines, `resolveColumnCount()` returns 3, 3 >= 3 holds, and it gets `dp2px(25)`. The item with pos 4 gets the margin in both versions. If the grid declares no count, or declares four, `columnCount` resolves to 4. Then pos 0 to 3 get no margin and pos 4 onward do, same as now.

Some edge cases remain. If the grid still holds cells from an earlier load when the first item arrives and declares no count, the resolved value would be the number of those leftover cells. That case was already inconsistent with the old rule, since auto-placement would keep appending. The comparison still relies on `pos` counting from 0 in emission order, as set by ManualItemEmitter, which the old check relied on too. Nothing about the layout params, weights, click handling or icon loading changes. The constructor signature stays as callers use it.

A test should inflate a GridLayout with columnCount 3 and feed items with pos 0 through 5. It should assert that only pos 3, 4 and 5 carry a non-zero topMargin. A second test should use a grid with no declared count and check that the margin starts at pos 4.

@@ -23,7 +23,16 @@
 
 class ManualItemConsumer implements Consumer<Object> {
 
+    // Column count assumed when manual_grid_layout does not declare one; it matches the four
+    // items per row the grid has always been laid out with.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Vertical gap, in dp, between a row of manual items and the row above it.
+    private static final float ROW_GAP_DP = 25.0f;
+
     final ShopFragment fragment;
+
+    // Resolved lazily on the first emitted item; 0 means not resolved yet.
+    private int columnCount;
 
     ManualItemConsumer(ShopFragment shopFragment) {
         this.fragment = shopFragment;
@@ -40,10 +49,10 @@
         // and one row, and gets weight 1 for an equal share of spare space.
         params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1.0f);
         params.rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1.0f);
-        // pos is set by ManualItemEmitter; items from the fifth on (pos 4, 5, ...) get a 25dp top
-        // margin, and the first four get none.
-        if (manualListBean.pos >= 4) {
-            params.topMargin = SmartUtil.dp2px(25.0f);
+        // pos is set by ManualItemEmitter and counts from 0. Items in the first row of the grid
+        // get no top margin; every later row is separated from the one above by ROW_GAP_DP.
+        if (manualListBean.pos >= resolveColumnCount()) {
+            params.topMargin = SmartUtil.dp2px(ROW_GAP_DP);
         }
         item.setLayoutParams(params);
         ImageView iconImg = (ImageView) item.findViewById(R.id.icon_img);
@@ -54,4 +63,18 @@
         ((TextView) item.findViewById(R.id.content_tv)).setText(manualListBean.getTitle());
         this.fragment.manual_grid_layout.addView(item);
     }
+
+    /**
+     * Returns the number of columns manual_grid_layout places its cells in. The value is read
+     * once, before this consumer adds its first cell, so a grid without a declared column count
+     * is not mistaken for one as wide as the cells already added. A grid that reports no usable
+     * count falls back to DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        if (this.columnCount <= 0) {
+            int declared = this.fragment.manual_grid_layout.getColumnCount();
+            this.columnCount = declared > 0 ? declared : DEFAULT_COLUMN_COUNT;
+        }
+        return this.columnCount;
+    }
 }
